The FAQ list can only be scrolled. Users cannot narrow it down, and since descriptions are never shown, they cannot find an entry by its content. The adapter should be able to show only the FAQs whose title or description matches a search text, and restore the full list when the text is cleared.

Today the adapter shows every entry of `Faq_lists`, which is the list the caller passes to the constructor. `onBindViewHolder` puts only the title in the row and keeps the description hidden on the holder. A user looking for, say, "password" sees nothing unless the word happens to be in a title. The Help fragment builds the adapter from its own `Faq_lists`, so it will most likely fill or own that list and drive updates through it.

I want to keep the caller's list as the source and make `Faq_lists` the list being shown. The constructor keeps both pointing at the same object, so the adapter behaves exactly as it does now until someone filters. I keep a reference rather than taking a copy at construction time. The fragment probably adds items after creating the adapter, and a copy would snapshot an empty list. For the same reason, filtering never clears the caller's list. A non-blank query always assigns a fresh list to `Faq_lists`, and clearing the query points `Faq_lists` back at the original object. `getItemCount` and `onBindViewHolder` already read `Faq_lists`, so they need no change. Neither does the click path, because it reads the title and description from the holder.

Matching is case-insensitive and uses the default locale, like the rest of the UI text. It checks both title and description, and a null title or description counts as no match instead of throwing. A null, empty or blank query restores everything. One limitation remains: if the caller adds items while a filter is active, they appear only once the filter is re-applied or cleared. After each filter call I use `notifyDataSetChanged`, because the whole visible list may change.

Take two FAQs: "Refunds" with "How to get your money back", and "Login" with "Reset your password". With the filter, the query "MONEY" leaves one row ("Refunds"), "log" leaves one row ("Login"), "xyz" leaves zero, and "  " brings back both. A test should check these counts and that the caller's list still holds both entries afterwards.

@@ -19,18 +19,47 @@
 import com.pellevan.myticketbuddy.R;
 import com.pellevan.myticketbuddy.activities.Feedback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Faq_adapter extends RecyclerView.Adapter<Faq_adapter.ViewHolder> implements View.OnClickListener {
 
     private Context context;
     private Activity activity;
     List<Faq_list> Faq_lists;
+    /** The caller's full list; Faq_lists is what is currently shown. */
+    private List<Faq_list> allFaqs;
 
     public Faq_adapter(List<Faq_list> faq_lists, Context context, Activity activity) {
         Faq_lists = faq_lists ;
+        allFaqs = faq_lists;
         this.context=context;
         this.activity=activity;
+    }
+
+    /**
+     * Shows only the FAQs whose title or description contains the query, ignoring case. A null
+     * or blank query shows the full list again. The caller's list is never modified.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            Faq_lists = allFaqs;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Faq_list> matches = new ArrayList<>();
+            for (Faq_list fl : allFaqs) {
+                if (matches(fl.getFaq(), needle) || matches(fl.getDescription(), needle)) {
+                    matches.add(fl);
+                }
+            }
+            Faq_lists = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
